TouchInterceptor spells out by hand two things that Kotlin's standard library already covers: the search for the enclosing ViewPager2 and the distance between two touch points. Both take effort to check when reading. Express them in standard library terms, with touch handling unchanged.

The loop that looks for the pager is hard to follow because its exit conditions are split. The while condition tests only for ViewPager2, the null case is a break inside the body, and the body needs a safe call because view may already be null on the first pass. A final safe cast then turns whatever is left into the result. The flingD expression has a similar problem: it takes abs of each difference, squares both and takes the root, although squaring already discards the sign.

For the search I prefer generateSequence over a tidier while loop, because it separates the step to the next parent from the choice of the first ViewPager2. A null seed gives an empty sequence, and a parent that is not a View ends it, so both cases still return null. The sequence is lazy, so the walk still stops at the nearest pager. The cost is a few small objects per search, which I accept because a view's chain of parents is normally short. For the distance, hypot says exactly what is meant.

Take a target whose parent is a FrameLayout with a ViewPager2 further up. The present loop skips the FrameLayout and returns the pager, and the sequence does the same. With a null targetView, the loop breaks on its first pass and returns null, while the sequence is empty and firstOrNull returns null. For a move from (100, 200) to (118, 224), the differences are 18 and 24, and both formulas give 30.

hypot does its intermediate arithmetic differently, so a fractional coordinate could change the last bit of flingD, which is far too little to matter for a gesture. The pow and sqrt imports give way to hypot, while abs stays because scaledDx and scaledDy use it. Tests should pin down a nearest pager among nested ones, a tree without a pager, a detached target and the 18 by 24 move.

@@ -14,8 +14,7 @@
 import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 @Suppress("unused")
 class TouchInterceptor(context: Context) {
@@ -51,12 +50,10 @@
      * ancestor, or returns null at the top of the tree.
      */
     private fun findViewPager(): ViewPager2? {
-        var view = (targetView?.parent as? View)
-        while (view !is ViewPager2) {
-            view = (view?.parent as? View)
-            if(view == null) break
-        }
-        return (view as? ViewPager2)
+        // A parent that is not a View makes the cast give null, which ends the sequence.
+        return generateSequence(targetView?.parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
     }
 
     private fun resolveOrientation(): Int {
@@ -94,9 +91,8 @@
                 // of 8, a horizontal pager needs a dx of at least 17 to pass on dx alone.
                 val scaledDx = abs(dataX) * (if (horizontal) 0.5f else 1.0f)
                 val scaledDy = abs(dataY) * (if(horizontal) 1.0f else 0.5f)
-                val flingD = sqrt(
-                    abs(lastX - e.x).pow(2) + (abs(lastY-e.y)).pow(2)
-                )
+                // Straight-line distance from the last recorded point.
+                val flingD = hypot(e.x - lastX, e.y - lastY)
                 lastX = e.x
                 lastY = e.y
                 log("handleInterceptTouchEvent@${hashCode()}: dx=$dataX, dy=$dataY, scaledDx=$scaledDx, scaledDy=$scaledDy, flingD=$flingD")
